When a shrink or growth effect ends, the entity always takes exactly six seconds to return to normal size, however far it has drifted. A player who was only slightly resized crawls back over six seconds, while one shrunk to a sliver by the strongest potions snaps back just as fast. The return should take longer the further the entity is from normal size, and shrink and growth of equal strength should take the same time. It should still stay within sensible bounds: never instant, never a long wait.

At the moment, whenever a shrink or growth effect expires or is removed, and the removal is not part of a swap, handleEffectRemoval calls resetScale. That method fetches the BASE ScaleData, sets a scale tick delay of 120 and sets the target scale to 1.0f. The Javadoc spells out that 120 ticks is six seconds at 20 ticks per second. Because the delay is a fixed literal, the easing time has nothing to do with the entity's actual size. An entity at 0.9 and one at 0.0625 both take 120 ticks to reach 1.0. In practice that means a barely noticeable wobble back to normal in one case and a violent jump across many sizes in the other, and nothing in between.

The thing to fix is the delay, not the target. The target stays 1.0f and the mechanism stays the same: set a target and let Pehkui interpolate, rather than writing the scale directly. The only change is that resetScale computes the delay from the current base scale instead of hardcoding it.

For the distance measure I want to count doublings or halvings rather than use the raw difference from 1.0. Scale is multiplicative. Going from 0.25 to 1.0 is the same visual change as going from 4.0 to 1.0, but the linear differences are 0.75 and 3.0. A linear measure would make growth reversal four times slower than the matching shrink reversal. The absolute value of log base 2 of the current scale gives 2 in both cases, which is the symmetry I want. The growth chain only has two tiers and the shrinking chain has five, so treating both sides evenly matters if growth ever gains stronger tiers.

I choose 60 ticks per doubling because it keeps today's behaviour exactly at 0.25, which is two halvings and so 2 × 60 = 120 ticks. That is the same six seconds as now, so a moderately shrunk entity feels unchanged. A clamp holds the result between 20 and 240 ticks. The lower bound stops a near-1.0 entity from snapping back in a tick or two, which would look like a glitch. The upper bound stops the very small scales that the eternal and ultimate shrinking tiers probably reach from making the player wait half a minute. I put the three numbers in named constants with short comments, next to IS_REPLACING, so they can be tuned in one place.

Some worked values. Under the present lines every input gives a delay of 120. Under the new lines, 0.5 gives one halving and so 60 ticks. 0.25 gives 120. 0.0625 is four halvings, which would be 240 and is exactly the cap. 0.9 gives about 0.152 doublings, which rounds to 9 ticks and is raised to the minimum of 20. A grown entity at 2.0 gets 60 ticks, the same as one at 0.5. An entity already at exactly 1.0 gives zero doublings and so the minimum of 20. Setting a target of 1.0 when it is already 1.0 is harmless.

Edge cases come from the logarithm. A base scale of zero or below, or NaN, would make Math.log return negative infinity or NaN, and the rounding and clamping would then give nonsense. So the helper returns the maximum delay for any value that is not strictly positive, written as !(currentScale > 0.0f) so that NaN is caught too, and for infinity. Those states should not happen in practice, but a slow, safe return to 1.0 is the right fallback if they do. Math.round on a double returns a long, so I clamp in long arithmetic and cast only at the end, after the value is known to fit.

I read the current size from getBaseScale rather than getTargetScale. If an effect is removed while Pehkui is still easing towards the effect's target, the entity's actual size is probably the interpolated base scale, not the target it never reached. Using the base scale means the return time matches the visible distance. This should still be checked against how the effects themselves set their targets. If they write the base scale directly, the two readings coincide anyway.

Nothing else in the flow changes. The IS_REPLACING handling, the client-side early return, the null check and the swap logic in onEffectAdded are untouched. So a swap from shrink to grow still skips the reset entirely, and the other handler that checks IS_REPLACING sees the set behave exactly as before. The brewing registration is unrelated and stays as it is. The comments have to follow the behaviour. The class header currently says only that the entity eases back to 1.0. The resetScale Javadoc states a fixed 120-tick delay, which becomes false, so I rewrite it to say the delay depends on distance and point to the helper. The inline comment in handleEffectRemoval gets a short note that the return takes longer the further the entity has drifted.

I make the delay computation a separate static method taking a float and leave it package-private. It is pure arithmetic with no entity or level, so a plain unit test can call it without bootstrapping the game. The test should cover: 0.25 giving 120, to guard the unchanged midpoint; 0.5 and 2.0 giving the same 60, for symmetry; 0.9 clamping up to 20; something like 0.01 clamping down to 240; and 0.0, a negative value and NaN all giving 240.

Other approaches the code suggests are weaker. I could add a per-potion duration by passing the amplifier through, but by the time handleEffectRemoval runs the instance being removed may not show how small the entity really is, especially after a swap. The scale itself is the ground truth. I could also just raise the constant, but that only moves the mismatch. The fixed delay is the actual problem.

@@ -1,7 +1,9 @@
 /*
  * Server-side event handlers that tie a Pehkui base scale to the shrink and growth effects, and
  * that register the brewing chains for the size potions. When either effect expires or is removed,
- * the entity eases back to scale 1.0. The exception is a removal caused by onEffectAdded swapping
+ * the entity eases back to scale 1.0, taking longer the further its current scale is from 1.0
+ * (measured in doublings or halvings, within fixed bounds). The exception is a removal caused by
+ * onEffectAdded swapping
  * one size effect for the opposite one. onEffectAdded signals that case through the shared
  * IS_REPLACING set, which it fills before calling removeEffect and which handleEffectRemoval
  * empties. The class is registered automatically through its annotation.
@@ -37,6 +39,12 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     // Keep track of entities whose effects are being replaced to avoid resetting scale
     static final Set<UUID> IS_REPLACING = new HashSet<>();
+    // Easing back to normal size takes this many ticks for every doubling or halving of the
+    // current scale, so a scale of 0.25 or 4.0 takes 120 ticks, six seconds at 20 ticks per second.
+    private static final int RESET_TICKS_PER_DOUBLING = 60;
+    // Bounds on the easing time: never quicker than one second, never slower than twelve seconds.
+    private static final int MIN_RESET_TICKS = 20;
+    private static final int MAX_RESET_TICKS = 240;
 
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -69,19 +77,35 @@
                 return;
             }
 
-            // Ease the scale back to default (1.0f)
+            // Ease the scale back to default (1.0f), taking longer the further it has drifted
             resetScale(entity);
         }
     }
 
     /**
      * Sets a target rather than the scale itself, so Pehkui interpolates from the current size to
-     * 1.0 over a delay of 120 ticks, six seconds at 20 ticks per second.
+     * 1.0. The delay depends on how far the current base scale is from 1.0; see resetTickDelay.
      */
     private static void resetScale(LivingEntity entity) {
         ScaleData scaleData = ScaleTypes.BASE.getScaleData(entity);
-        scaleData.setScaleTickDelay(120);
+        int delay = resetTickDelay(scaleData.getBaseScale());
+        scaleData.setScaleTickDelay(delay);
         scaleData.setTargetScale(1.0f);
+    }
+
+    /**
+     * Returns the number of ticks used to ease from the given scale back to 1.0. The distance is
+     * counted in doublings or halvings, so shrinking to 0.5 and growing to 2.0 take equally long.
+     * The result is clamped between MIN_RESET_TICKS and MAX_RESET_TICKS. A scale that is not a
+     * positive finite number gets the maximum delay.
+     */
+    static int resetTickDelay(float currentScale) {
+        if (!(currentScale > 0.0f) || Float.isInfinite(currentScale)) {
+            return MAX_RESET_TICKS;
+        }
+        double doublings = Math.abs(Math.log(currentScale) / Math.log(2.0));
+        long ticks = Math.round(doublings * RESET_TICKS_PER_DOUBLING);
+        return (int) Math.max(MIN_RESET_TICKS, Math.min(MAX_RESET_TICKS, ticks));
     }
 
     @SubscribeEvent
